The cookie jar can only give cookies back one at a time or all at once. Nothing lets the block, or anything else, take out a chosen number, such as a handful or a single stack. Emptying a full jar is also rough. It drops every cookie as one oversized stack, and unlike the other two paths it never tells the client that the jar is now empty.

I'd like a way to take a given number of cookies out of a jar and learn how many actually came out. Every removal should drop normal-sized stacks and keep clients in sync.

Right now the jar changes its count in three places. `addCookie` bumps the count while it is under 800, marks the tile entity dirty, and calls the world's block-update method with flag 3 so the client receives the new count. `removeCookie` spawns one `EntityItem` holding a single cookie at the middle of the block, one block up. It then decrements, marks dirty and sends the same block update. `removeAllCookie` spawns one `EntityItem` whose stack size is the whole `cookieCount`, sets the count to zero and marks dirty. It stops there.

Two things follow from that. The only choices are "one" and "everything", so any caller that wants five cookies, or one stack, has to loop over `removeCookie`. Each of those calls spawns its own entity and sends its own block update. The emptying path also has two rough edges. It never sends the block update, so the client copy of the jar probably keeps its old count until something else syncs it. And the stack it drops can hold up to 800 items, far more than an item stack is meant to hold.

The feature I want is a single call that takes out up to a requested number of cookies and returns how many actually left the jar. The other two removal methods can then be built on it. `removeCookie` becomes a request for one. `removeAllCookie` becomes a request for the whole current count. That way all three paths share the drop logic and the sync logic instead of each doing its own variant.

The return value matters because the caller cannot know ahead of time how many cookies are inside without reading the count. Asking for 20 from a jar holding 12 should give 12 and report 12. Asking for zero or a negative number should do nothing and report 0. Clamping with `Math.min(amount, this.cookieCount)` and bailing out when the result is not positive covers both cases. It also covers an empty jar, which matches today's `cookieCount > 0` guards: an empty jar spawns nothing and sends no update.

For the drop itself, I split the amount into stacks no larger than the cookie item's maximum stack size. I read that limit from a fresh `ItemStack` of `CookieFood.carbs_cookie` rather than hard-coding 64. The limit is probably 64 for this cookie, but reading it keeps the jar right if the item ever declares something else. I wrap it in `Math.max(1, …)` so the splitting loop cannot spin forever if the limit were ever reported as zero. Each stack is spawned at the same spot as today: middle of the block in x and z, one block above it.

The dirty-mark-plus-block-update pair is currently duplicated between `addCookie` and `removeCookie`, and the new removal path needs it too. So I pull it into one private helper and call it from `addCookie` and from the new removal method. Behaviour of `addCookie` stays the same: it still increments first, then marks dirty, then notifies with the same state and flag 3, and it still returns true or false exactly as before. This is not a separate cleanup. Without the helper I would be writing the same three lines a third time.

An alternative the code suggests is to keep `removeAllCookie` as it is and just loop `removeCookie` for partial removals. I reject that. A request for 64 would then spawn 64 separate item entities and send 64 block updates, and the emptying path would keep its oversized stack and missing sync. Another option is a boolean "all or one" parameter, but that only restates the two existing methods and still gives no way to ask for a stack.

Callers keep working unchanged. `removeCookie` and `removeAllCookie` stay public `void` methods with the same names and no parameters, so the block's calls still compile. The block's message still reads the count through `cookieCount()`, which I don't touch. The renderer reads the public `cookieCount` field, which also stays. The NBT keys, the update packet and the `name` handling are outside the touched regions and stay as they are, so saved jars load exactly as before.

What a caller will notice is in `removeAllCookie`. It now drops several normal stacks instead of one huge one. It also now sends the block update, so a client watching the jar sees it empty right away, the same way it already does after `removeCookie`. The comment there that promised a single stack of `cookieCount` items becomes false, so I replace it with one that says large amounts are split.

Two examples. With 150 cookies, `removeAllCookie` today spawns one entity holding 150, sets the count to 0, marks dirty and sends nothing to the client. With the new lines, assuming a stack limit of 64, it spawns three entities holding 64, 64 and 22. The count becomes 0, the jar is marked dirty and the block update goes out. With 12 cookies, calling the new method with 5 drops one stack of 5, leaves 7 and returns 5. Calling it with 20 drops 12, leaves 0 and returns 12. Calling `removeCookie` on a jar of 1 still drops a single cookie, leaves 0 and syncs, just as today.

A test should pin down the clamping: ask for more than is inside, for exactly zero, and for a negative number, and check both the return value and the remaining `cookieCount`. It should check that asking for less than is inside leaves the right remainder. With a world available, it should also check that emptying a jar above one stack's worth yields several entities whose sizes add up to the old count, none larger than the item's stack limit. The existing save and sync round trip of 12 cookies is untouched and should keep passing.

@@ -28,9 +28,7 @@
 		// Capacity is 800; once full the call returns false and nothing changes.
 		if(this.cookieCount < 800) {
 			this.cookieCount++; //adds
-			func_70296_d(); //makes sure it saves
-			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3); //update
+			syncJar();
 			return true;
 		}
 		return false;
@@ -38,27 +36,46 @@
 	
 	//Removes a single cookie from the jar
 	public void removeCookie () {
-		if(cookieCount > 0) {
-		// The drop appears at the middle of the block in x and z, one block up.
-		EntityItem cookie = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, new ItemStack(CookieFood.carbs_cookie));
-			field_145850_b.func_72838_d(cookie);
-			this.cookieCount--; 
-			func_70296_d(); //makes sure it saves
-			IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
-			this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3); //update
+		removeCookies(1);
+	}
+	
+	//Removes up to amount cookies from the jar and returns how many actually came out
+	public int removeCookies (int amount) {
+		int taken = Math.min(amount, this.cookieCount);
+		if(taken <= 0) {
+			return 0;
 		}
+		dropCookies(taken);
+		this.cookieCount -= taken;
+		syncJar();
+		return taken;
 	}
 	
 	//Removes all the cookies from the jar
 	public void removeAllCookie () {
-		if(cookieCount > 0) {
-			// Every cookie leaves as a single stack of cookieCount items, then the count goes to
-			// 0.
-			EntityItem cookie = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, new ItemStack(CookieFood.carbs_cookie, cookieCount));
+		// Large amounts come out as several stacks, each no bigger than a normal cookie stack,
+		// then the count goes to 0.
+		removeCookies(this.cookieCount);
+	}
+	
+	//Spawns count cookies above the jar, split into stacks the game can hold
+	private void dropCookies (int count) {
+		int stackLimit = Math.max(1, new ItemStack(CookieFood.carbs_cookie).func_77976_d());
+		int left = count;
+		while(left > 0) {
+			int size = Math.min(left, stackLimit);
+			// The drop appears at the middle of the block in x and z, one block up.
+			EntityItem cookie = new EntityItem(field_145850_b, field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 1.0, field_174879_c.func_177952_p() + 0.5, new ItemStack(CookieFood.carbs_cookie, size));
 			field_145850_b.func_72838_d(cookie);
-				this.cookieCount = 0; 
-				func_70296_d();
+			left -= size;
 		}
+	}
+	
+	//Marks the jar for saving and sends the new count to clients
+	private void syncJar () {
+		func_70296_d(); //makes sure it saves
+		IBlockState state = this.field_145850_b.func_180495_p(this.field_174879_c);
+		this.field_145850_b.func_184138_a(this.field_174879_c, state, state, 3); //update
 	}
 		
 	@Override
